A glowstick that strikes an entity while already travelling away from the middle of its body, such as one falling past a mob's lower half, can be thrown further into the mob. Such hits should send the stick back the way it came, like a believable weak ricochet; ordinary entity hits must stay as they are.

On an entity hit the stick takes its normal from the centre of the entity's box to the hit point, and falls back to the reversed direction of travel only when that vector is close to zero. The velocity is then mirrored about the normal and kept at 28%. A mirror only makes a rebound when the velocity points against the normal. Entity boxes are often tall, so a hit below the centre gives a normal that leans downwards, and a falling stick can have a positive dot product with it. The mirror then flips the outward part of the motion inwards.

Take a hit at (0.3, -0.4, 0) from the centre, so the normal is (0.6, -0.8, 0), with velocity (-0.2, -0.6, 0). The dot product is 0.36, and today the result is about (-0.177, -0.007, 0): nearly all of the remaining motion goes sideways into the body. With the reversed direction of travel as the normal, the same hit gives (0.056, 0.168, 0), back along the path. Its squared length is about 0.031, above the 0.012 limit, so it does not become the straight drop. A velocity of (-0.5, 0, 0) on the same normal has a dot product of -0.3 and gives about (-0.039, -0.134, 0) both before and after.

I reuse the existing fallback because it already answers the question of what to do when the centre-based normal is no use. Keeping the velocity untouched would let the stick carry on through the entity and probably hit it again on the next tick. Choosing the nearest face of the box would be more exact, but it would alter ordinary ricochets too. The choice now has two conditions to explain, so I put it in a small helper, entityHitNormal, and leave the mirror step alone.

The comparison is strictly greater than zero, so a stick with no velocity, or one moving exactly across the normal, keeps the centre-based normal. The stick's corrected position probably uses the same normal, so in the affected hits it should shift back along the path as well; that is worth checking. A test should pin the falling case by asserting that the rebound opposes the incoming velocity, and pin the head-on case to its present result.

@@ -256,12 +256,7 @@
 
         super.m_5790_(result);
         Vec3 velocity = this.m_20184_();
-        // The normal points from the hit entity's box center to the hit point. If that is close to
-        // zero, as for a hit at the center, the reversed direction of travel is used instead.
-        Vec3 normal = result.m_82450_().m_82546_(result.m_82443_().m_20191_().m_82399_()).m_82541_();
-        if (normal.m_82556_() < 0.001) {
-            normal = velocity.m_82541_().m_82548_();
-        }
+        Vec3 normal = entityHitNormal(result, velocity);
         // This is a mirror reflection about the normal that keeps 28% of the speed. A rebound with
         // squared speed under 0.012 becomes a straight 0.12 drop, and entity hits never settle the
         // stick.
@@ -274,6 +269,18 @@
         this.m_20256_(reflected);
         this.impacts++;
         this.f_19812_ = true;
+    }
+
+    private static Vec3 entityHitNormal(EntityHitResult result, Vec3 velocity) {
+        // The normal points from the hit entity's box center to the hit point. If that is close to
+        // zero, as for a hit at the center, the reversed direction of travel is used instead. The
+        // same applies when the stick already moves along the normal, as when it falls past the
+        // lower half of a tall entity: mirroring would then turn it into the body.
+        Vec3 normal = result.m_82450_().m_82546_(result.m_82443_().m_20191_().m_82399_()).m_82541_();
+        if (normal.m_82556_() < 0.001 || velocity.m_82526_(normal) > 0.0) {
+            return velocity.m_82541_().m_82548_();
+        }
+        return normal;
     }
 
     private void settle(Vec3 tangentVelocity) {
